The fitting stats table pairs each slot count with its slot type purely by position, and a comment has to warn that the order must stay the same. The whole-number format for turrets, launchers and drones is also written out three times. Make the slot counts carry their own type and state the whole-number format once, so later changes cannot mislabel a row. Everything displayed must stay exactly as it is.

The Slots stat is built in two steps that depend on each other silently. First `racks` maps `ModuleSlotType.entries` to bare pairs of fitted and available counts, which drops the slot type. Then the tooltip zips `ModuleSlotType.entries` with `racks` to get the type back. That works only because both walks use the same order and length, and the comment above `racks` has to say so. If someone later filters or sorts `racks`, nothing fails to compile: the rows just get the wrong slot name, or some vanish because zip stops at the shorter list. The pairs also make the headline read as sums of `first` and `second`, which says nothing about which side is which.

The second awkwardness is the lambda `{ toInt().toString() }`, repeated for Turrets, Launchers and Drones. The KDoc on `fittingStats` explains that these lambdas ignore the units flag, but the explanation sits away from the three places it concerns, and a fourth counted resource would mean a fourth copy.

For the slots I keep the type beside its counts in a small private class, `RackUse`, with `type`, `fitted` and `slots`. A `Triple`, or a map from type to pair, would also remove the zip, but both leave the counts as `first` and `second`, so named properties are the better gain. For the counts I add a private `countStat` that delegates to `resourceStat` with the one lambda. Giving `resourceStat` a default format instead would be shorter, but a resource with a unit could then lose its formatter unnoticed. Bandwidth keeps its own lambda, since it does use the flag. I leave `Stat` itself alone, because the defence, firepower and miscellaneous stats construct it too.

With two racks of 3 fitted out of 4 and 2 out of 3, the present code holds (3, 4) and (2, 3), shows "5/7" and zips out the rows "3/4" and "2/3". The new code holds two `RackUse` objects with the same numbers, sums `fitted` to 5 and `slots` to 7, and maps each object to its own row, so the texts and their order are identical. For a turret count of 2.0 the lambda yields "2" whether the flag is true or false, both today and through `countStat`; the tooltip's available figure goes through the same format, so it remains a plain integer as well. A rack with no slots still gives a "0/0" row, because nothing filters the list in either form.

The counts are still read inside `fittingStats` itself, so whatever Compose observes there should be observed as before. The two comments need rewording, since one speaks of formatter lambdas and the other of pairs being zipped back. A test should pin the Slots headline and the description of each tooltip row, using different counts per slot type so that a swapped label shows up, plus one counted resource without a decimal point or unit.

@@ -61,16 +61,29 @@
 )
 
 /**
- * Resources use resourceStat. The formatter lambdas for hardpoints and drone count ignore the
- * units flag, so both sides show plain integers.
+ * A [resourceStat] for a resource counted in whole units, e.g. turret hardpoints. The format ignores
+ * the units flag, so every number is a plain integer.
+ */
+private fun countStat(headline: String, resource: ResourceUse) =
+    resourceStat(headline, resource) { toInt().toString() }
+
+/**
+ * How many modules are fitted in the rack of a slot type, and how many slots that rack has.
+ */
+private class RackUse(val type: ModuleSlotType, val fitted: Int, val slots: Int)
+
+/**
+ * Resources with a unit use resourceStat; hardpoints and drone count use countStat.
  */
 @Composable
 internal fun fittingStats(fit: Fit) {
     val fitting = fit.fitting
-    // One (fitted, available) pair per slot type, in enum order. The tooltip zips these pairs back
-    // with ModuleSlotType.entries, so the order must stay the same. For example, pairs (3, 4) and
-    // (2, 3) give the headline "5/7" and the rows "3/4" and "2/3".
-    val racks = ModuleSlotType.entries.map { fit.modules.inRack(it).size to fit.modules.slotsInRack(it).size }
+    // One entry per slot type, in enum order, which is also the order of the tooltip rows. For
+    // example, racks with 3 of 4 and 2 of 3 slots fitted give the headline "5/7" and the rows
+    // "3/4" and "2/3".
+    val racks = ModuleSlotType.entries.map { type ->
+        RackUse(type, fitted = fit.modules.inRack(type).size, slots = fit.modules.slotsInRack(type).size)
+    }
     StatsTable(
         columns = 3,
         stats = arrayOf(
@@ -79,16 +92,16 @@
             resourceStat("Calibration", fitting.calibration, Double::asCalibration),
             Stat(
                 headline = "Slots",
-                mainValue = "${racks.sumOf { it.first }}/${racks.sumOf { it.second }}",
-                tooltipRows = ModuleSlotType.entries.zip(racks) { type, (used, total) ->
-                    ValueWithDescription("$used/$total", "${type.name.lowercase()} slots")
+                mainValue = "${racks.sumOf { it.fitted }}/${racks.sumOf { it.slots }}",
+                tooltipRows = racks.map {
+                    ValueWithDescription("${it.fitted}/${it.slots}", "${it.type.name.lowercase()} slots")
                 },
             ),
-            resourceStat("Turrets", fitting.turretHardpoints) { toInt().toString() },
-            resourceStat("Launchers", fitting.launcherHardpoints) { toInt().toString() },
+            countStat("Turrets", fitting.turretHardpoints),
+            countStat("Launchers", fitting.launcherHardpoints),
             resourceStat("Drone Bay", fit.drones.capacity, Double::asVolume),
             resourceStat("Bandwidth", fit.drones.bandwidth) { useUnits -> toDecimalWithPrecisionAtMost(1) + if (useUnits) " Mbit/s" else "" },
-            resourceStat("Drones", fit.drones.activeCount) { toInt().toString() },
+            countStat("Drones", fit.drones.activeCount),
         ),
     )
 }
